The mock interceptor repeats itself and hides a trap. The two preference flags are read by identical log, null check and assign code. The mock lookup is written for CURRENT_BD_STATUS alone, so a second entry in ResponseString would compile and then be silently ignored. The path without mocking also rebuilds the request for no reason. Please simplify this so that declaring an entry is enough for its mock to be served, each rule stands in one place, and an unmocked request is handed on as it came. Log texts, the placeholder body and the handling of null flags must stay as they are.

Three parts of this interceptor say more than they need to. Each of the two observeOnce callbacks logs the incoming value, checks it for null and assigns it to a companion flag. The choice of mock content opens a with block on ResponseString.CURRENT_BD_STATUS and tests its suffix there. The path without mocking calls newBuilder and build on the request without setting anything in between.

The lookup matters most, because ResponseString is shaped like a table: each entry carries a suffix, a success file and a failure file. A reader expects that adding a row is all it takes to mock another endpoint. In fact intercept only ever consults one named entry, so a new row would have no effect, and its URI would keep the body "else returned, not matched". Neither the compiler nor the log would point to the cause.

I want the enum to answer the question itself, so I give it a companion function, forUri, which returns the first entry whose suffix ends the URI, or null. The alternative that the present code suggests is another with block per entry, or a when over the entries, but both keep the list of endpoints in two places. I use values() for the search because it works with any Kotlin version the project may be on. With one entry, the order of the search cannot matter. If two suffixes ever overlap, the entry declared first wins, so the more specific one has to be declared first.

Take a URI ending in "/UpBackend/getCurrentBDStatus/". Today the with block matches it and calls MockResponse.getMockResponse with RESPONSE_CODE, "mockResponse/current-bd-status-success.json" and "mockResponse/current-bd-status-failure.json". With forUri the same entry is found and the same three arguments are passed. A URI ending in "/UpBackend/getCurrentBDStatus", without the final slash, fails endsWith today and gets the placeholder. With forUri it yields null, and the else branch gives the same placeholder. I write that choice as a plain if on the entry instead of let with an elvis operator, because the elvis form would also replace a null result from getMockResponse, and that would be a new rule.

For the flags, I move the shared steps into a private applyFlag, which takes the label for the log, the value and a small update lambda. If the preference delivers true for the first flag, the present callback logs " mockenabled: true" and sets isMockEnabled to true, and applyFlag does the same. If it delivers null, both versions log " mockenabled: null" and leave the flag alone. I considered a helper that returns either the new value or the current one, but the caller would then write the old value back on null. OkHttp can run calls on several threads, so that write could undo an update made by another call in between. Passing a lambda keeps null as a case with no write at all.

I also keep observeOnce at the two call sites instead of hiding it inside the helper. Its receiver is probably an observable holder of a nullable Boolean, but the exact type is declared elsewhere, and applyFlag only needs the value. The comment about null moves to applyFlag, since the rule now lives there.

On the path without mocking, newBuilder followed directly by build only produces a copy with the same contents. Passing chain.request() straight to proceed sends the same URL, method, headers and body. The one difference is that later interceptors receive the same Request object instead of a copy. Nothing here appears to rely on the copy, and OkHttp requests are immutable.

Callers are unaffected: AppRetrofit adds the interceptor to its HTTP client through the constructor without arguments, and that stays. A test should pin down that forUri returns CURRENT_BD_STATUS for a URI ending in its suffix and null for one without the trailing slash. It should also check that every entry is found by its own suffix, which would catch an overlap as the table grows. With mocking off, it should check that the chain receives the very request it holds.

@@ -24,7 +24,14 @@
      * Each entry maps a URI suffix to the asset files used for a success or a failure mock.
      */
     enum class ResponseString(val suffix: String, val successFileName: String, val failFileName: String) {
-        CURRENT_BD_STATUS("/UpBackend/getCurrentBDStatus/", "mockResponse/current-bd-status-success.json", "mockResponse/current-bd-status-failure.json")
+        CURRENT_BD_STATUS("/UpBackend/getCurrentBDStatus/", "mockResponse/current-bd-status-success.json", "mockResponse/current-bd-status-failure.json");
+
+        companion object {
+            /**
+             * Returns the first entry whose suffix ends the given URI, or null if there is none.
+             */
+            fun forUri(uri: String): ResponseString? = values().firstOrNull { uri.endsWith(it.suffix) }
+        }
     }
 
     companion object {
@@ -38,17 +45,12 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // A null value leaves the flag at its earlier value.
         MockPreferences.getInstance().getMockAPIEnabled().observeOnce {
-            NtgrLogger.ntgrLog(tagName(), " mockenabled: $it")
-            if (it != null)
-                isMockEnabled = it
+            applyFlag("mockenabled", it) { enabled -> isMockEnabled = enabled }
         }
 
         MockPreferences.getInstance().getSuccessMockResponseEnabled().observeOnce {
-            NtgrLogger.ntgrLog(tagName(), " successEnabled: $it")
-            if (it != null)
-                isSuccessMockResponseEnabled = it
+            applyFlag("successEnabled", it) { enabled -> isSuccessMockResponseEnabled = enabled }
         }
 
         if(isMockEnabled) {
@@ -60,12 +62,12 @@
             NtgrLogger.ntgrLog(tagName(), " isMockEnabled: $isMockEnabled isSuccessEnabled: $isSuccessMockResponseEnabled uri: $uri")
             NtgrLogger.ntgrLog(tagName(), " RESPONSE_CODE: $RESPONSE_CODE")
 
-            var responseString = "else returned, not matched"
-            with(ResponseString.CURRENT_BD_STATUS) {
-                // Only a URI ending in the CURRENT_BD_STATUS suffix gets mock content; any other
-                // URI keeps the placeholder text as its body.
-                if(uri.endsWith(suffix)) responseString = MockResponse.getMockResponse(RESPONSE_CODE, successFileName, failFileName)
-            }
+            // Only a URI ending in the suffix of a ResponseString entry gets mock content; any
+            // other URI gets the placeholder text as its body.
+            val mock = ResponseString.forUri(uri)
+            val responseString: String =
+                if(mock != null) MockResponse.getMockResponse(RESPONSE_CODE, mock.successFileName, mock.failFileName)
+                else "else returned, not matched"
 
             NtgrLogger.ntgrLog(tagName(), " responseString: $responseString")
 
@@ -82,11 +84,17 @@
                     .addHeader("content-type", "application/json")
                     .build()
         }
-        return chain.proceed(
-            chain.request()
-                .newBuilder()
-                .build()
-        )
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Logs a flag value read from the preferences and passes it to [update]. A null value leaves
+     * the flag at its earlier value.
+     */
+    private fun applyFlag(label: String, value: Boolean?, update: (Boolean) -> Unit) {
+        NtgrLogger.ntgrLog(tagName(), " $label: $value")
+        if (value != null)
+            update(value)
     }
 
 }
